The three "load more" response handlers for textbooks, video courses and music each nest the null check and the success-code check separately. As a result, the page rollback and the error callback appear twice per handler. The only difference between the two copies is the message passed on: the server's message, or an empty string when there is no response. This duplication makes it easy for the rollback to drift out of sync between branches in future changes. Collapse each handler to a single success path and a single failure path, keeping the current callbacks, messages and page handling exactly as they are.

Each of the three load-more handlers, handleTextBookMore, handleVideoCourseMore and handleMusicMore, has the same shape. It first clears its loading-more flag, then checks whether the response object is non-null and, inside that, whether getCode() is 0. On success it forwards getData() to the matching LoadMoreData callback. There are two failure routes. A non-zero code restores the page counter from its saved previous value and reports getMessage(). A null response restores the page counter the same way and reports "".

So each handler holds two copies of the rollback statement and two copies of the null-guarded error callback. In the textbook and video handlers the rollback line also carries the same comment twice. The two failure branches differ only in which string reaches the callback. This is the kind of split that invites a later fix landing in one branch and not the other. Because rollback is what keeps the next load-more request from skipping a page, a missing rollback would be a real defect and not just a cosmetic one.

My plan is to fold the two conditions into one test, response != null && response.getCode() == 0, and give it a single else branch. That branch performs the rollback once and passes response != null ? response.getMessage() : "" to the error callback. Short-circuit evaluation means getCode() is never called on a null response, so the guard the nested ifs provided is still there. The ternary keeps the empty string for the null case and the server message for the non-zero-code case, which is exactly the split the present code makes.

I considered going further and extracting a shared generic helper used by all three handlers. CurrentLearnTextBook, CurrentLearnVideoCourse and CurrentLearnMusic have no common supertype that I can rely on, and each handler calls a different callback interface. A helper would therefore need extra adapter objects or reflection, which is heavier than the duplication it removes. The three handlers deliberately mirror each other, so flattening each one in place keeps them parallel and easy to compare.

I am limiting this to the load-more handlers because that is where the duplicated rollback lives. The first-page handlers (handleTextBook, handleVideoCourse, handleMusic) have the same nested null/code structure but no page restore. Their duplication is only the error callback, which matters less. The ErrorListener bodies also restore the page, but that is a separate path with its own listener object and is not duplicated inside itself, so they stay as they are.

On the edge cases: a null response still takes the failure path, restores the page, and reports "". A response with code 0 still forwards getData() even if that list is null, just as before. A non-zero code still reports getMessage(), and if the server sent no message that value is null, which matches today's behaviour. The loading-more flag is still cleared before the check, since those lines sit above the block and do not change. Callers in the learn fragment keep receiving the same callbacks with the same arguments.

Two examples. First, for textbooks after one successful page, currentPage is 1 and previousPage is 0 when loadMoreTextBooks raises currentPage to 2 and previousPage to 1. If the response is null, the present code goes to the outer else, sets currentPage back to 1 and calls onTextBookLoadMoreError(""). The new code fails the combined condition, sets currentPage back to 1 and calls onTextBookLoadMoreError with the ternary's "", so the result is the same. Second, for music with a response whose code is 3 and message "expired": today the inner else sets musicPage to previousMusicPage and reports "expired". The new single else does the same rollback and, since the response is non-null, the ternary yields "expired".

A test should drive each load-more handler with three responses: null, a non-zero code with a message, and code 0 with data. For each it should assert the page counter and the callback that fires. After a failed load-more, a second load-more should request the same page number again, and after a successful one it should request the next page.

@@ -131,21 +131,14 @@
                 // 加载数据结束
                 isTextBookLoadingMore = false;
 
-                if (textBook != null) {
-                    if (textBook.getCode() == 0) {
-                        if (textBookCallback != null) {
-                            textBookCallback.onTextBookLoadMoreData(textBook.getData());
-                        }
-                    } else {
-                        currentPage = previousPage; // 加载错误后，将加载更多的页码还原至上一次正确的页码
-                        if (textBookCallback != null) {
-                            textBookCallback.onTextBookLoadMoreError(textBook.getMessage());
-                        }
+                if (textBook != null && textBook.getCode() == 0) {
+                    if (textBookCallback != null) {
+                        textBookCallback.onTextBookLoadMoreData(textBook.getData());
                     }
                 } else {
                     currentPage = previousPage; // 加载错误后，将加载更多的页码还原至上一次正确的页码
                     if (textBookCallback != null) {
-                        textBookCallback.onTextBookLoadMoreError("");
+                        textBookCallback.onTextBookLoadMoreError(textBook != null ? textBook.getMessage() : "");
                     }
                 }
             }
@@ -256,21 +249,14 @@
                 // 加载数据结束
                 isVideoLoadingMore = false;
 
-                if (video != null) {
-                    if (video.getCode() == 0) {
-                        if (videoCourseCallback != null) {
-                            videoCourseCallback.onVideoCourseLoadMoreData(video.getData());
-                        }
-                    } else {
-                        videoPage = previousVideoPage; // 加载错误后，将加载更多的页码还原至上一次正确的页码
-                        if (videoCourseCallback != null) {
-                            videoCourseCallback.onVideoCourseLoadMoreError(video.getMessage());
-                        }
+                if (video != null && video.getCode() == 0) {
+                    if (videoCourseCallback != null) {
+                        videoCourseCallback.onVideoCourseLoadMoreData(video.getData());
                     }
                 } else {
                     videoPage = previousVideoPage; // 加载错误后，将加载更多的页码还原至上一次正确的页码
                     if (videoCourseCallback != null) {
-                        videoCourseCallback.onVideoCourseLoadMoreError("");
+                        videoCourseCallback.onVideoCourseLoadMoreError(video != null ? video.getMessage() : "");
                     }
                 }
             }
@@ -376,21 +362,14 @@
             public void handleMusicMore(CurrentLearnMusic music) {
                 isMusicLoadingMore = false;
 
-                if (music != null) {
-                    if (music.getCode() == 0) {
-                        if (musicCallback != null) {
-                            musicCallback.onMusicLoadMoreData(music.getData());
-                        }
-                    } else {
-                        musicPage = previousMusicPage;
-                        if (musicCallback != null) {
-                            musicCallback.onMusicLoadMoreError(music.getMessage());
-                        }
+                if (music != null && music.getCode() == 0) {
+                    if (musicCallback != null) {
+                        musicCallback.onMusicLoadMoreData(music.getData());
                     }
                 } else {
                     musicPage = previousMusicPage;
                     if (musicCallback != null) {
-                        musicCallback.onMusicLoadMoreError("");
+                        musicCallback.onMusicLoadMoreError(music != null ? music.getMessage() : "");
                     }
                 }
             }
